The report built for offset and index writes does not say what kind of write it describes. Indexed stores, unsafe stores, partitioned unsafe stores, Java writes, atomic writes and compare-and-swaps all produce entries under the same keys, so two different writes in the same method cannot be told apart from the report data alone. Each report should carry its kind under a `kind` key, using exactly the label the node already gives for itself, and the two should never be able to disagree. Existing entries and labels must stay as they are.

The base class builds the complete report map for every kind of offset write, and the header comment says as much: the six nested subclasses only restrict the accepted flow kind and return a fixed label. The map gets a method, a context, an optional source position, a type state, the linked flows and so on. Nothing in that list is the label. The one fact that separates a compare-and-swap from an indexed store is known to the node, but the data it hands out drops it.

The cause is a split between two methods. The label lives only in `describe()`, which is abstract in the base and overridden six times with a constant. `toMap` never consults it. Whoever holds the node can ask for both, but whoever holds only the map has lost the kind, and no other entry is meant to bring it back. The method and context say where the write sits, not what it is.

Take a compare-and-swap flow in a method that formats as `demo.Cell.update(java.lang.Object)`, with no context. Today the map has that text under `method` and `_` under `context`, and no entry that mentions a compare-and-swap. An atomic write in the same method with no context gives the same two values. If their type states and linked flows happen to match as well, and neither has a source position, those entries give a reader nothing to separate the two.

With the kind included, the first map also holds `kind` with the value `CompareAndSwap`, and the second holds `kind` with `AtomicWrite`. The `method` and `context` values are the same as before in both. A plain unsafe store and a partitioned one likewise come out as `UnsafeStore` and `UnsafePartitionStore`, which matters because those two are the easiest to confuse when reading a report.

The smallest fix would be a single put of `describe()` inside `toMap`. That closes the gap in the data, but it makes a report value depend on a method that any subclass may override freely, even with text that varies per flow. Once the label is report data as well as display text, I want it to be one fixed value per node, settled when the node is built.

So I let the base constructor take the label as a third argument and keep it in a private final field. `describe()` returns that field and becomes final, and `toMap` puts the same field under `kind`. There is then no way for the label and the report entry to drift apart, since both read the same string and no subclass can replace either half of the pair on its own through `describe()`.

The other route the code suggests is to have every nested class extend the map itself. That would mean six overrides of `toMap`, each calling the base and adding one constant, and a seventh kind could forget to do it without any complaint from the compiler. Requiring the label in the constructor keeps the guarantee that the abstract `describe()` gives today: a subclass that supplies no label does not compile.

As a result the six overrides of `describe()` have no purpose left. Each nested constructor passes its own constant to the base instead, with the spelling it returns now: `IndexedStore`, `UnsafeStore`, `UnsafePartitionStore`, `JavaWrite`, `AtomicWrite` and `CompareAndSwap`. Anyone calling `describe()` on one of these nodes gets the same string as before, only inherited rather than declared in the nested class.

The nested constructors keep their two parameters. `FlowInfo` creates all six kinds by passing the cast flow and a boolean, and those calls compile unchanged because the extra argument exists only between the nested classes and their base. The base constructor does change its shape. It has package access, so a further direct subclass could only sit in the same package; there is probably none, but that is worth a quick search before merging.

One ordering detail needs care. The field is assigned after the call to the superclass constructor, so if that constructor called `describe()` it would now see null where it used to get a constant. A constructor that takes a flow and a flag probably just stores them, but this still has to be checked. Nothing inside `OffsetStoreNode` itself reads the label before it is set.

A caller who reads the map will notice exactly one new entry. Code that looks up known keys is unaffected. Something that compares the whole key set, or rejects unknown keys, would notice, and any such consumer has to be checked too. I place the new entry next to `method` for the reader of the source only; the map is a `HashMap`, so the position says nothing about the order in which entries come out.

Besides the note on `describe()`, which says it is redeclared abstract, two comments would become wrong and have to follow. The header says the subclasses return a label and lists what the report contains, so it should speak of passing the label on and mention the store kind. The note above the nested classes says each keeps the base report unchanged, which is no longer a fair description once their label ends up in it. It should say that they add no entries of their own and that their label is what gets reported as the kind.

A test should build one node of each of the six kinds, check `describe()` against the literal label, and check that `toMap` holds the equal value under `kind`. Comparing both with the literal matters, because comparing them only with each other would pass even if two kinds had swapped labels. One case should also pin `method` and `context` for a flow without a context, so that `_` stays in place beside the new entry.

@@ -2,8 +2,8 @@
  * Builds report data for flows that write memory through an offset or index, covering indexed,
  * unsafe, partitioned unsafe, Java write, atomic write and compare-and-swap flows. The abstract
  * base builds the whole map, and the six nested subclasses only restrict the accepted flow kind
- * and return a fixed label. The report lists the method, context, type state, linked flows,
- * receiver and saturation flag.
+ * and pass on a fixed label. The report lists the store kind, method, context, type state, linked
+ * flows, receiver and saturation flag.
  */
 package com.oracle.graal.pointsto.report;
 
@@ -16,18 +16,28 @@
 public abstract class OffsetStoreNode extends FlowInfo<OffsetStoreTypeFlow> {
 
     /**
+     * Names the kind of write. It is both the label of the node and the "kind" entry of the report,
+     * so the two cannot differ.
+     */
+    private final String label;
+
+    /**
      * Accepts any OffsetStoreTypeFlow; subclass constructors narrow this to a single concrete flow
-     * kind.
+     * kind and pass the label that belongs to it.
      */
-    OffsetStoreNode(OffsetStoreTypeFlow flow, boolean registeredForTracking) {
+    OffsetStoreNode(OffsetStoreTypeFlow flow, boolean registeredForTracking, String label) {
         super(flow, registeredForTracking);
+        this.label = label;
     }
 
     /**
-     * Redeclared abstract so each subclass must provide its label.
+     * Final, so a subclass can provide its label only through the constructor and the report always
+     * shows the same one.
      */
     @Override
-    public abstract String describe();
+    public final String describe() {
+        return label;
+    }
 
     @Override
     public Map<String, Object> toMap(PointsToAnalysis bb) {
@@ -35,6 +45,8 @@
         Map<String, Object> report = new HashMap<>();
         // graphRef is used without a null check, so the flow must belong to a graph.
         report.put("method", flow.graphRef().getMethod().format("%H.%n(%p)"));
+        // All offset writes share the other keys, so this entry is what tells the kinds apart.
+        report.put("kind", label);
         report.put("context", flow.context() == null ? "_" : flow.context());
         getSourcePosition().ifPresent(val -> report.put("src-position", val));
         report.put("typestate", getTypeState());
@@ -49,28 +61,18 @@
     }
 
     /**
-     * Each nested subclass keeps the base report unchanged; only its accepted flow kind and
-     * constant label differ.
+     * The nested subclasses add no entries of their own to the base report. Each one accepts a
+     * single flow kind and passes the constant label that is reported as its kind.
      */
     public static class IndexedStoreNode extends OffsetStoreNode {
         IndexedStoreNode(OffsetStoreTypeFlow.StoreIndexedTypeFlow flow, boolean registeredForTracking) {
-            super(flow, registeredForTracking);
-        }
-
-        @Override
-        public String describe() {
-            return "IndexedStore";
+            super(flow, registeredForTracking, "IndexedStore");
         }
     }
 
     public static class UnsafeStoreNode extends OffsetStoreNode {
         UnsafeStoreNode(OffsetStoreTypeFlow.UnsafeStoreTypeFlow flow, boolean registeredForTracking) {
-            super(flow, registeredForTracking);
-        }
-
-        @Override
-        public String describe() {
-            return "UnsafeStore";
+            super(flow, registeredForTracking, "UnsafeStore");
         }
     }
 
@@ -80,34 +82,19 @@
      */
     public static class UnsafePartitionStoreNode extends OffsetStoreNode {
         UnsafePartitionStoreNode(OffsetStoreTypeFlow.UnsafePartitionStoreTypeFlow flow, boolean registeredForTracking) {
-            super(flow, registeredForTracking);
-        }
-
-        @Override
-        public String describe() {
-            return "UnsafePartitionStore";
+            super(flow, registeredForTracking, "UnsafePartitionStore");
         }
     }
 
     public static class JavaWriteNode extends OffsetStoreNode {
         JavaWriteNode(OffsetStoreTypeFlow.JavaWriteTypeFlow flow, boolean registeredForTracking) {
-            super(flow, registeredForTracking);
-        }
-
-        @Override
-        public String describe() {
-            return "JavaWrite";
+            super(flow, registeredForTracking, "JavaWrite");
         }
     }
 
     public static class AtomicWriteNode extends OffsetStoreNode {
         AtomicWriteNode(OffsetStoreTypeFlow.AtomicWriteTypeFlow flow, boolean registeredForTracking) {
-            super(flow, registeredForTracking);
-        }
-
-        @Override
-        public String describe() {
-            return "AtomicWrite";
+            super(flow, registeredForTracking, "AtomicWrite");
         }
     }
 
@@ -117,12 +104,7 @@
      */
     public static class CompareAndSwapNode extends OffsetStoreNode {
         CompareAndSwapNode(OffsetStoreTypeFlow.CompareAndSwapTypeFlow flow, boolean registeredForTracking) {
-            super(flow, registeredForTracking);
-        }
-
-        @Override
-        public String describe() {
-            return "CompareAndSwap";
+            super(flow, registeredForTracking, "CompareAndSwap");
         }
     }
 }
